The -compatible setting is not read the same way everywhere when choosing the interface an object type's class implements. With both8i, the class gets both interfaces but not the 8i-style members that 8i gets. The value is also matched only in exact lower case, so natural spellings such as CustomDatum, OracleData or 8I fall through to ORAData without any warning. Every -compatible value should be recognised however it is capitalised or padded with blanks. Both 8i modes should produce 8i-style members, so that generated code matches what the user asked for.

InterfaceWriter reads -compatible in two places. The static getOracleInterface maps the value to an interface name. "customdatum" and "8i" give CustomDatum, "oracledata" gives OracleData, "both" and "both8i" come back unchanged, and anything else gives ORAData. The constructor also sets m_8i from compatible.equals("8i"). That flag decides only one thing: whether getMembersForInterface asks the SqlObjectWriter for get8iCustomDatumMembers(false) or getCustomDatumMembers().

The first problem is in m_8i. getOracleInterface treats "both8i" as a mode of its own, distinct from "both", and the only thing its name adds to "both" is the 8i part. Yet m_8i is false for "both8i", so that mode gets exactly the same members as "both". With -compatible=both8i, getImplementsExtends lists ORAData, ORADataFactory, CustomDatum and CustomDatumFactory. The imports bring in both factories and OracleConnection. The member section, though, is the non-8i one. The 8i half of the request is silently dropped.

The second problem is that every comparison is an exact String.equals against lower-case literals. The interface names themselves are written in mixed case throughout this class. A user who types -compatible=CustomDatum or -compatible=OracleData therefore matches none of the branches and gets ORAData: ORAData imports, "implements ORAData, ORADataFactory", and no warning. The same happens for "8I" and for a value with a stray trailing blank. Whether Options already lower-cases the value still has to be checked. Nothing here relies on it, though, and normalising here costs nothing if it does.

Take two example inputs. With "both8i" today, getOracleInterface returns "both8i" and m_8i is false, so members come from getCustomDatumMembers() plus getSqlDataMembers(). After the fix, getOracleInterface still returns "both8i", m_8i is true, and members come from get8iCustomDatumMembers(false) plus getSqlDataMembers(). With "CustomDatum" today, the result is "ORAData" and the imports are OracleTypes, ORAData, ORADataFactory and Datum. After the fix, the result is "CustomDatum", the imports are OracleTypes, CustomDatum, CustomDatumFactory, OracleConnection and Datum, and the implements clause reads "CustomDatum, CustomDatumFactory".

I want one place that turns the raw option into the form the comparisons expect, and both readers should go through it. A private static helper fits: it returns options.getCompatible() trimmed and lower-cased. It must be static because getOracleInterface is static and is called as InterfaceWriter.getOracleInterface(options) by the publisher and the JDBC method writer. A second private static helper answers whether the mode is 8i-style ("8i" or "both8i") from the same normalised value. The constructor then uses that helper instead of its own equals call. I prefer this to adding equalsIgnoreCase to each comparison. Scattered equalsIgnoreCase calls would not handle blanks, and they would leave "both"/"both8i" returned in whatever case the user typed. Callers probably test that with startsWith("both"), as getImplementsExtends here does, so a raw "BOTH" would break them.

Lower-casing needs a fixed locale. Under a Turkish default locale, "8I".toLowerCase() does not produce "8i", which is exactly the kind of value this change is meant to accept. So I use toLowerCase(Locale.ENGLISH) and add the java.util.Locale import. That is the only new dependency.

What callers get stays the same for every value they could rightly pass before. The lower-case spellings map to the same interface names as now. "both" and "both8i" still come back as those exact strings. Unknown values still give ORAData. I keep the absence of a null check as it is: a null -compatible fails today with a NullPointerException inside getOracleInterface. It will fail with the same exception inside the helper, and changing that is not part of this task. The only visible differences are the ones asked for. Mixed-case or padded values are now recognised, and "BOTH" now comes back normalised as "both" rather than as "ORAData". "both8i" now yields 8i members.

Nothing else in the class needs new logic. getImportsForInterface and getImplementsExtends already branch on m_oracleInterface, which now holds the normalised result. The "8i" case there correctly falls into the CustomDatum imports. Two comments become incomplete, so I mend them. The getOracleInterface javadoc should say that the value is matched without regard to case or surrounding blanks, and that the both modes come back in lower case. The getMembersForInterface javadoc should say which modes take the 8i members. I also note on the m_8i field that it covers both 8i modes.

Edge cases to keep in mind: an empty string trims to "" and still gives ORAData. "oracledata" never sets m_8i. "customdatum" alone is not 8i, so it keeps the ordinary CustomDatum members as today. When -usertypes selects SQLData, m_sqlData wins in every method, and the compatible value has no effect on members, constructors or imports.

A test should pin down several things. getOracleInterface should return "CustomDatum" for "customdatum", "CustomDatum", " 8I " and "8i", and "OracleData" for "OracleData". It should return "both" for "BOTH" and "both8i" for "Both8i", and "ORAData" for "" and for an unknown word. It should also check that a writer built with "both8i" asks the SqlObjectWriter for the 8i members while one built with "both" does not. A run under a Turkish default locale with "8I" would guard the locale choice.

@@ -1,6 +1,7 @@
 package oracle.j2ee.ws.db.publish;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 import oracle.j2ee.ws.db.JPubException;
 import oracle.j2ee.ws.db.Options;
@@ -15,16 +16,17 @@
   public InterfaceWriter(Options options)
   {
     m_sqlData = options.isJdbcUsertypes();
-    m_8i = options.getCompatible().equals("8i");
+    m_8i = is8i(options);
     m_oracleInterface = getOracleInterface(options);
   }
 
   /**
-   * The oracleInterface that the type writers take for -compatible.
+   * The oracleInterface that the type writers take for -compatible. The value is matched without
+   * regard to case or surrounding blanks; both and both8i come back in lower case.
    */
   public static String getOracleInterface(Options options)
   {
-    String compatible = options.getCompatible();
+    String compatible = getCompatible(options);
     if (compatible.equals("customdatum") || compatible.equals("8i"))
       return "CustomDatum";
     if (compatible.equals("oracledata"))
@@ -32,6 +34,23 @@
     if (compatible.equals("both") || compatible.equals("both8i"))
       return compatible;
     return "ORAData";
+  }
+
+  /**
+   * Whether -compatible asks for 8i-style members: 8i alone, or both8i with both interfaces.
+   */
+  private static boolean is8i(Options options)
+  {
+    String compatible = getCompatible(options);
+    return compatible.equals("8i") || compatible.equals("both8i");
+  }
+
+  /**
+   * The -compatible value, trimmed and in lower case, as the comparisons above expect it.
+   */
+  private static String getCompatible(Options options)
+  {
+    return options.getCompatible().trim().toLowerCase(Locale.ENGLISH);
   }
 
   /**
@@ -67,7 +86,7 @@
 
   /**
    * The SQLData form keeps the attributes in members; the others keep them in the struct too,
-   * and the accessors read the members.
+   * and the accessors read the members. Both 8i modes, 8i and both8i, take the 8i members.
    */
   public String getMembersForInterface(SqlObjectWriter w) throws SQLException, JPubException
   {
@@ -88,6 +107,7 @@
   }
 
   private boolean m_sqlData;
+  // 8i-style members, for -compatible 8i and both8i
   private boolean m_8i;
   private String m_oracleInterface;
 }
